The certificate search criteria keep the paging start and row count only as text, while the DAO query overloads that page expect ints. Every caller therefore has to convert in both directions and work out the next start row by hand. Callers should be able to set both bounds from numbers, read each one back as a number with a fallback when it is blank, ask whether paging is set at all, and move on to the next page. Unusable numbers should be refused with a clear exception. The existing text getters and setters must behave exactly as they do today.

The two paging bounds, fromIndex and rowCount, are String fields that start as null, and their setters assign whatever they are given. The comment above them already admits the awkward part: the DAO query overloads that page take the same two values as separate int arguments. So the bean carries paging in one form and part of its audience wants the other, and nothing here bridges the two.

The cost lands on callers. Someone who has ints must turn them into strings to fill the bean, and someone who has the bean must parse strings to call an int overload. Walking through a long result is worse, because the next start row is a sum of two values that are both text. Each caller that does this has to decide again what blank means and what to do with a value that is not a number.

I want to put that conversion beside the fields and leave the fields as they are. Changing them to int looks tidier, but the string accessors are in use: CertArchDAO reads getFromIndex into a String called firstResult, and CertQueryDAO reads getRowCount into a String called maxResult. An int field would also lose the difference between unset and zero, which null expresses today. So the text stays the stored form and the numeric view is built on top of it.

The naming needs some care, because this class is a bean and tools may inspect it. Overloading setFromIndex and setRowCount with int versions would give each property two setters of different types, which invites trouble in anything that populates beans by reflection. A setter taking two ints is a trap as well: the standard introspector reads a void method starting with set, whose first of two parameters is an int, as an indexed property. I therefore call it applyPaging and say why in its comment. The readers are fromIndexAsInt and rowCountAsInt, without a get prefix, so no new properties appear.

The readers take a default and do not choose one themselves. I cannot tell from this class whether the first row is 0 or 1, nor what an absent row count should mean, and the header says the meaning of null or empty belongs to the query code. With a default argument the caller states it. For example, with fromIndex left at null, a caller today gets null from getFromIndex and must branch before parsing; fromIndexAsInt(0) gives 0, and fromIndexAsInt(1) gives 1. getFromIndex itself still gives null.

Text that is present but not an int is a different matter from text that is absent. If fromIndex holds "abc", falling back to the default would quietly show the first page and hide the mistake. The reader throws IllegalArgumentException instead, with the message "fromIndex is not a valid int: abc", and keeps the NumberFormatException as the cause. A value such as "3000000000" takes the same path because it does not fit an int, which is why the message speaks of a valid int and not of a number. Surrounding spaces are trimmed before parsing, so " 20 " reads as 20.

applyPaging checks its arguments, unlike the plain setters. It is new, so no present caller can depend on it being lax, and two cases never make sense for a page: a negative start and a row count below one. Zero is allowed as a start, since a zero-based reader would need it. Both checks run before either field is assigned, so a refused call leaves the earlier bounds intact and never a mix of old and new.

nextPage adds rowCount to fromIndex and keeps rowCount. That sum holds whichever base the query code uses, so the method needs no opinion on it. With fromIndex "20" and rowCount "10", a caller today has to parse both, add them and write "30" back through setFromIndex; after the change, one call to nextPage leaves "30" and "10". Starting from "1" and "10" it leaves "11" and "10", which is right for a one-based reader.

Advancing makes no sense when a bound is missing, so nextPage throws IllegalStateException unless hasPaging is true. I prefer that to inventing a start row. Because it goes through applyPaging, it also inherits those checks: a row count of "0" set as text is refused and so cannot leave a loop stuck on the same page. A start close to the int maximum overflows to a negative sum and is refused by the same check, so no extra arithmetic guard is needed.

hasPaging requires both bounds to be non-blank. One alone does not describe a page, and the int overloads want the pair. It looks only at presence and not at whether the text parses, so "abc" counts as set and the reader then complains about it. Treating a string of spaces as blank is my choice here; the DAO implementations probably test for null or an empty string, and whether they treat spaces differently still has to be checked before a caller mixes the two views.

Two comments need mending. The header says that parsing of times, validity and paging values is left to whoever reads them, which stops being the whole truth for paging, so I split that sentence. The statement there that setters store their argument unchecked stays correct, because applyPaging is not one of those setters. The note on the paging fields should point to the methods that convert between text and ints.

A test should pin the round trip first: applyPaging(20, 10) leaves getFromIndex as "20" and getRowCount as "10", and the numeric readers return 20 and 10. Next come the fallback for null, empty and spaces, the exception for "abc", and the refusal of a start of -1 or a count of 0 with the earlier values still in place. For nextPage it should cover the step from "20" to "30", the failure with only one bound set, and the overflow case. Finally, setFromIndex("abc") followed by getFromIndex should still return "abc".

@@ -2,8 +2,9 @@
  * Mutable bean holding certificate search criteria, passed whole to the query methods of ICertDAO,
  * ICertArchDAO and ICertQueryDAO. Every setter stores its argument as given with no checks. Text
  * fields therefore stay null until set and booleans start false, and what a null or empty value
- * means is decided by the query code. Times, validity and paging values are all kept as strings,
- * leaving their format and parsing to whoever reads them.
+ * means is decided by the query code. Times, validity and paging values are all kept as strings.
+ * The format and parsing of times and validity are left to whoever reads them, while the paging
+ * bounds can also be set, read and advanced as numbers through the methods here.
  */
 package cn.com.talvevo.pki.ca.cert.dao;
 
@@ -26,7 +27,8 @@
   private String arcTimeEnd = null;
   /**
    * Paging bounds are held as text here, while the DAO query overloads that page take fromIndex
-   * and rowCount as separate int arguments.
+   * and rowCount as separate int arguments. applyPaging, fromIndexAsInt and rowCountAsInt convert
+   * between the two forms.
    */
   private String fromIndex = null;
   private String rowCount = null;
@@ -176,6 +178,14 @@
 		this.fromIndex = fromIndex;
 	}
 
+	/**
+	 * Start row as a number, for queries that take it as an int. A blank or unset value gives
+	 * defaultValue; any other text that is not an int is refused.
+	 */
+	public int fromIndexAsInt(int defaultValue) {
+		return pagingNumber("fromIndex", fromIndex, defaultValue);
+	}
+
 	public String getNotAfter() {
 		return notAfter;
 	}
@@ -200,6 +210,14 @@
 		this.rowCount = rowCount;
 	}
 
+	/**
+	 * Row count as a number, with the same treatment of blank and malformed text as
+	 * fromIndexAsInt.
+	 */
+	public int rowCountAsInt(int defaultValue) {
+		return pagingNumber("rowCount", rowCount, defaultValue);
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -222,6 +240,41 @@
 
   public void setQuery(boolean isQuery) {
     this.isQuery = isQuery;
+  }
+
+  /**
+   * Tells whether both paging bounds hold a value, so that a caller can choose between a paged
+   * and an unpaged query.
+   */
+  public boolean hasPaging() {
+    return !isBlank(fromIndex) && !isBlank(rowCount);
+  }
+
+  /**
+   * Sets both paging bounds from numbers. The name has no set prefix because bean tools would
+   * take a setter with two int arguments for an indexed property.
+   */
+  public void applyPaging(int fromIndex, int rowCount) {
+    if (fromIndex < 0) {
+      throw new IllegalArgumentException("fromIndex must not be negative: " + fromIndex);
+    }
+    if (rowCount < 1) {
+      throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+    }
+    this.fromIndex = Integer.toString(fromIndex);
+    this.rowCount = Integer.toString(rowCount);
+  }
+
+  /**
+   * Moves fromIndex on by rowCount and keeps everything else. Both bounds must be set.
+   */
+  public void nextPage() {
+    if (!hasPaging()) {
+      throw new IllegalStateException("fromIndex and rowCount must both be set");
+    }
+    int count = rowCountAsInt(0);
+    // an overflowing sum turns negative and is refused by applyPaging
+    applyPaging(fromIndexAsInt(0) + count, count);
   }
 
   public String getArcTimeBegin() {
@@ -271,6 +324,21 @@
 						.append("]").toString();
 	}
 
+	private static int pagingNumber(String name, String value, int defaultValue) {
+		if (isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a valid int: " + value, e);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
   
 }
